The relationship manager can only test one target at a time. Code that needs to know whether a source holds all of a group of objects, or any of them, has to loop over `includes` by hand. That repeats the null and class checks at every call site. A bad element in the middle of the group also fails only after some targets have already been queried.

Add `includesAll` and `includesAny` to the manager. They should reject a null or non-persistent element before querying anything. They should answer exactly as `includes` would for each element, including managers that override it.

Right now the manager answers three questions. `includes(from, toObject)` asks whether `from` is associated with one given target under this manager's map. `exists(from)` asks whether `from` has any association under this manager's map, and `exists(from, toObject)` asks the same as `includes` but without the transient short-cut. Each of these locks the session monitor, asserts that the session is joined and active, validates the target where it takes one, and calls `RelationshipManager_existAssoc`. The target validation is written out twice, identically, in `includes` and in the two-argument `exists`: a null check that throws `ObjyRuntimeException("Attempted persistent operation on null object")`, a call to `assertPersistentClass`, and a cast to `Persistent`.

There is no way to ask about a group of targets. A caller holding a collection has to write the loop itself. If element three of five is null, elements one and two have already been queried against the connection before the exception surfaces. That is wasted work, and an error shows up only part-way through a question the caller meant to ask as a whole. The need is a membership test over a group that validates everything first and then answers.

I start by pulling the single-target validation into one private helper, `persistentTarget(Object)`. It performs the null check, the class assertion and the cast, in that order, with the same message text. `includes` and the two-argument `exists` both call it at the point where the inline code stands now. They still call it inside the monitor, and they still do it before the transient check and before `assertInSameSession`. Their behaviour does not change: a null target is still an error in both, and `includes` still returns false for a target whose persistor is null. The comments in `includes` are adjusted so they still describe what happens. The second of them, about `exists` having no transient check, stays true as written.

On top of that helper sit `includesAll(PooObj from, Iterable<?> toObjects)` and `includesAny(PooObj from, Iterable<?> toObjects)`. Both first pass the group through a private `checkedTargets`. That method rejects a null iterable, runs every element through `persistentTarget`, and copies the elements into a list. It does this while holding the session monitor, because the existing code only ever calls `assertPersistentClass` under the monitor, and I would rather not assume it is safe outside it. Once validation has passed, the monitor is released. `includesAll` returns false at the first element that `includes` rejects. `includesAny` returns true at the first element that `includes` accepts.

The main design choice is how each element is answered. The code suggests calling `RelationshipManager_existAssoc` directly in a loop under a single lock, which looks cheaper. But `ToManyRelationshipInlineManager` and `ToOneRelationshipInlineManager` override `includes`. Their overrides probably go through different connection calls for inline storage. A base-class loop that bypasses `includes` would give those managers answers from the wrong query. Dispatching through the virtual `includes` makes every subclass answer each element exactly as it answers a single call.

The cost of that choice is that each element takes and releases the monitor on its own. I also cannot hold the monitor around the loop, because I do not know whether `lockMonitor` is reentrant. So the group answer is not a single atomic snapshot. The javadoc says so plainly rather than promising more than the code gives.

Copying the validated elements into a list is deliberate. The loop then walks a fixed snapshot, and it cannot be affected by an iterable that changes, or yields different elements, on a second pass. It needs `java.util.ArrayList` and `java.util.List`, so those imports go in. `Iterable<?>` rather than `Collection<?>` keeps the methods usable with any source of targets.

Two examples. Take `includesAll(from, [a, null, b])`, where `a` and `b` are persistent. Today the hand-written loop would call `includes(from, a)`, query the connection, and then throw on the null. Under the new methods, `checkedTargets` throws "Attempted persistent operation on null object" on the second element, and no connection query runs. Now take `includesAny(from, [t, p])`, where `t` is transient and `p` is a persistent object that `from` holds. `includes(from, t)` answers false without reaching the connection. `includes(from, p)` answers true, so the result is true.

The edge cases follow from the loops. An empty iterable gives true for `includesAll` and false for `includesAny`, the usual meaning of "all" and "any". A null iterable throws an `ObjyRuntimeException` with a message naming a null collection, so it is not confused with a null element. A transient element is not a validation error. It passes `persistentTarget`, because it is non-null and of a persistent class, and `includes` then answers false for it, just as a single call does. A non-persistent element fails in `assertPersistentClass` during validation, before any query.

Nothing else in the program has to change. The subclasses' calls to `isBidirectional`, `relationMap` and the three query methods keep their signatures and results. The overrides of `includes` and `exists` in the inline managers are untouched. The batch methods reach those overrides through normal dispatch.

Tests should pin down several things. The first is that `includesAll` and `includesAny` throw on a null element without any `existAssoc` call being made. Next, a null iterable throws. An empty group gives true and false respectively, and both methods short-circuit at the first deciding element. A transient element counts as not included rather than as an error. Finally, on an inline manager, the batch methods agree element by element with that manager's own `includes`. Existing tests for `includes` and `exists` with null, non-persistent and transient targets should still pass unchanged.

@@ -3,9 +3,15 @@
  * asking the connection. Each query first locks the session monitor and checks that the session is
  * joined and active. The monitor is released in a finally block, so a failed assertion or an
  * exception from the connection still unlocks it. The map value is set through relationMap(long)
- * before queries read it. A bidirectional flag is kept next to it.
+ * before queries read it. A bidirectional flag is kept next to it. A group of targets can be tested
+ * at once through includesAll and includesAny; every element is validated before any is queried,
+ * and each element is then answered through includes, so subclasses that override includes are
+ * honoured.
  */
 package com.dorvevik.pm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvevik.db.ObjyRuntimeException;
 import com.dorvevik.db.iapp.Persistent;
@@ -20,13 +26,9 @@
             session().lockMonitor();
             session().assertJoinedAndActiveForLockedSession();
             
-            // Null is rejected before the class check and cast, so a null target is an error here
-            // rather than a "not included" answer.
-            if (toObject == null) {
-                throw new ObjyRuntimeException("Attempted persistent operation on null object");
-            }
-            assertPersistentClass(toObject);
-            Persistent to = (Persistent)toObject;
+            // persistentTarget rejects null before the class check and cast, so a null target is an
+            // error here rather than a "not included" answer.
+            Persistent to = persistentTarget(toObject);
 
             // includes answers false for a transient target. exists(from, to) has no such check,
             // so a transient target goes on to the session and connection-id helpers there.
@@ -63,11 +65,7 @@
             session().lockMonitor();
             session().assertJoinedAndActiveForLockedSession();
             
-            if (toObject == null) {
-                throw new ObjyRuntimeException("Attempted persistent operation on null object");
-            }
-            assertPersistentClass(toObject);
-            Persistent to = (Persistent)toObject;
+            Persistent to = persistentTarget(toObject);
 
             session().assertInSameSession(target_getSession(to));
             return connection().RelationshipManager_existAssoc(from.connectionId(), 
@@ -78,6 +76,60 @@
         }
     }
     
+    /**
+     * Answers whether every object in toObjects is included under this manager's relationship map.
+     * All targets are validated before any is queried, so a null or non-persistent element throws
+     * without a partial answer. Each target is then answered through includes, taking the session
+     * monitor once per target, so the result is not a single atomic snapshot. An empty group
+     * answers true.
+     */
+    public boolean includesAll(PooObj from, Iterable<?> toObjects) {
+        for (Object toObject : checkedTargets(toObjects)) {
+            if (!includes(from, toObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers whether at least one object in toObjects is included under this manager's
+     * relationship map. Validation and locking behave as in includesAll. An empty group answers
+     * false.
+     */
+    public boolean includesAny(PooObj from, Iterable<?> toObjects) {
+        for (Object toObject : checkedTargets(toObjects)) {
+            if (includes(from, toObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Object> checkedTargets(Iterable<?> toObjects) {
+        if (toObjects == null) {
+            throw new ObjyRuntimeException("Attempted persistent operation on null collection");
+        }
+        try {
+            session().lockMonitor();
+            List<Object> targets = new ArrayList<Object>();
+            for (Object toObject : toObjects) {
+                targets.add(persistentTarget(toObject));
+            }
+            return targets;
+        } finally {
+            session().unlockMonitor();
+        }
+    }
+
+    private Persistent persistentTarget(Object toObject) {
+        if (toObject == null) {
+            throw new ObjyRuntimeException("Attempted persistent operation on null object");
+        }
+        assertPersistentClass(toObject);
+        return (Persistent)toObject;
+    }
+
     boolean isBidirectional() {
         return isBidirectional;
     }
